The project search dialog only reports bad input with a pop-up warning naming the first problem it finds, and it leaves nothing marked on the form itself. If the term is empty and the name is missing too, the user learns about the name only on the next click. Input made only of spaces passes as valid, so a blank search runs or a blank-named search is saved. The dialog should mark every field that needs correcting, put the cursor on the first one and show which fields are required. Blank input should be rejected, and stray surrounding spaces trimmed before the filter is built.

Today performSearch reads the term from tf and checks it with `searchTerm == null || searchTerm.equals("")`. If that check fails it calls showWarning with the "search.term.cannot.be.empty" text and stops. If it passes it builds the SearchFilter. When saving is ticked it then checks the name with StringUtils.isEmpty, and an empty name shows the "please.enter.a.name.for.your.search" warning. Otherwise the save event goes out, then the search event, and the method returns true so the button listener closes the window.

There are two weaknesses in that flow. The first is that the checks only test for the empty string. A term of three spaces is neither null nor "", so it passes. A name of spaces is not empty according to isEmpty, so it passes as well. Take term "abc" with saving ticked and name "   ". The present code fires a SaveSearchEvent whose filter carries the name "   ", then a DoSearchEvent, and closes the dialog. The user ends up with a saved search that has an invisible name. Take term "   " with saving unticked. The present code builds a filter with that term, fires a DoSearchEvent and closes, so the search runs on whitespace.

The second weakness is feedback. The warning is a transient notification, and it is the only trace of the problem. Because the name check sits inside the else branch of the term check, an empty term and an empty name together produce only the term warning. The user fixes the term, clicks again, and only then hears about the name. Nothing on the form says which field is wrong, and the focus stays wherever it was.

I want one validation step that looks at all the inputs before anything is built. Each failing field gets an inline error through setComponentError with a UserError carrying the same localized text the warning uses today. The first failing field gets the focus, and its message still goes through showWarning, so the notification users already see does not disappear. The same message text means no new i18n keys are needed. That matters because I cannot add keys to the bundle from here.

The required indicator completes the picture. tf gets setRequired(true), and searchName is required while saving is ticked, which is its starting state. The checkbox listener already toggles searchName's visibility, so it can toggle the required flag alongside it. When saving is unticked, the listener also clears any error left on the name field. A hidden field should not keep a marker the user can no longer see or act on. Marking the fields required does not switch on Vaadin's own validation here, because nothing calls validate() or isValid(). The marker is purely visual, and the rules stay in the dialog's code.

I considered using Vaadin validators attached to the fields. That would split the rule for the name across a validator and the checkbox state, because a name is only required when saving. A single method that reads saveSearch.booleanValue() keeps the rule in one place, next to the other check. Validators would also need the fields to be immediate or an explicit validate call. That brings in more moving parts than the dialog needs.

Whitespace is handled by trimming both values with StringUtils.trim before validation, then testing with StringUtils.isBlank. trim is null-safe and returns null for null, so a field that was never touched behaves as before. The trimmed values are the ones passed into the SearchFilter. A term of "  abc " therefore searches for "abc", and a name of " Open " is stored as "Open". That is a visible difference for callers listening to the events, and it is what the task asks for. Surrounding spaces in a search term are almost certainly accidental, and a saved name with trailing spaces is just noise in the saved-search list.

With validation moved out, performSearch becomes short. It trims, validates and returns false on failure. It builds the filter, fires the save event only when saving is ticked, then always fires the search event and returns true. The order of save before search is kept, and the comment stating that order stays beside the call. The return contract is unchanged: true exactly when a DoSearchEvent was fired. The click listener still closes the dialog only then.

Stale errors need care. Every call to the validation step starts by clearing the error on both text fields. That way a field the user has since corrected loses its marker on the next click, even without a value-change listener. Listening for value changes would need the text fields to be immediate, which would send a round trip on every edit. Clearing on the next attempt is enough for a modal form this small.

Running the earlier examples through the new lines shows the difference. Term "   " with saving unticked trims to "", so isBlank is true. tf is marked with the empty-term message, that message is shown as a warning, tf gets the focus and the method returns false. No event fires and the dialog stays open. Term "abc" with saving ticked and name "   " passes the term check. The name trims to "" and is blank, so searchName is marked, the name warning is shown, the focus moves to the name field, and nothing is saved or searched. Term "" with saving ticked and name "" now marks both fields. Only the term message appears as the notification, as it does today, but the name field already carries its own marker.

A case that must keep working unchanged is term "abc", saving unticked, name empty. It passes, fires only the DoSearchEvent with a filter built from "abc", and closes. That matches the example in the method's javadoc. I still adjust that javadoc to mention trimming and whitespace-only input. The class header comment and the comment in the search button listener also describe the flow, so they need updating to mention the marked fields. The comment above the checkbox listener needs to mention the required flag and the error clearing.

The helpers stay private: a validation method, a small method to mark a field, and one to clear both fields. Nothing other code relies on changes. The no-argument constructor, TITLE and the window itself stay as they are. ProjectsNavTree creates the dialog with the plain constructor, so it is unaffected. The only new import is UserError from Vaadin's terminal package, a library the class already builds on.

A test should pin down several things. A whitespace-only term keeps the dialog open, fires no event and leaves an error on the term field. Saving with a blank name fires neither event and marks the name field. Empty term and empty name together mark both fields. A valid retry after a failure clears the earlier markers and closes the window. The DoSearchEvent filter should carry the trimmed term. Unticking the checkbox should remove the name field's error and required flag. The existing UI test that opens the dialog through its window lookup should keep passing, since the happy path is unchanged apart from trimming.

@@ -1,9 +1,9 @@
 /*
  * Modal window that collects a search term, the project column to search and an optional name, and
  * turns them into a SearchFilter. The constructor builds the form before sizing and focusing it.
- * Clicking the search button runs performSearch, which checks the input, fires a SaveSearchEvent
- * when saving is ticked and then a DoSearchEvent through the application event router. The window
- * closes only if a search was fired.
+ * Clicking the search button runs performSearch, which trims and checks the input, marking every
+ * field that needs correcting, fires a SaveSearchEvent when saving is ticked and then a DoSearchEvent
+ * through the application event router. The window closes only if a search was fired.
  */
 package com.branevel.examine.ui.projects;
 
@@ -12,6 +12,7 @@
 import com.branevel.examine.domain.projects.SearchFilter;
 import com.branevel.examine.ui.projects.events.DoSearchEvent;
 import com.branevel.examine.ui.projects.events.SaveSearchEvent;
+import com.vaadin.terminal.UserError;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.FormLayout;
@@ -66,19 +67,31 @@
 		saveSearch.setValue(true);
 		saveSearch.setImmediate(true);
 		
-		// Shows the name field only while saving is ticked, and setImmediate sends the click to
-		// the server at once; since the box starts ticked, the name field starts visible.
+		// The term is always required; the name only while saving is ticked, which is the start state.
+		tf.setRequired(true);
+		searchName.setRequired(true);
+		
+		// Shows the name field, and marks it required, only while saving is ticked, and setImmediate
+		// sends the click to the server at once; since the box starts ticked, the name field starts
+		// visible. Unticking also clears any error left on the name field.
 		saveSearch.addListener(new Button.ClickListener() {
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				searchName.setVisible(event.getButton().booleanValue());
+				boolean saving = event.getButton().booleanValue();
+				searchName.setVisible(saving);
+				searchName.setRequired(saving);
+				if (!saving) {
+					// A hidden field must not keep an error the user can no longer see or fix.
+					searchName.setComponentError(null);
+				}
 			}
 		});
 		
 		search.addListener(new Button.ClickListener() {
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				// Failed validation leaves the dialog open so the user can correct the input.
+				// Failed validation leaves the dialog open, with the offending fields marked, so the
+				// user can correct the input.
 				boolean searched = performSearch();
 				if (searched) {
 					close();
@@ -94,37 +107,58 @@
 	}
 	
 	/**
-	 * Returns true only when a DoSearchEvent was fired. For example, term "abc" with saving ticked
-	 * and an empty name shows a warning and returns false, while the same input with saving
-	 * unticked fires only the DoSearchEvent and returns true.
+	 * Returns true only when a DoSearchEvent was fired. The term and the name are trimmed first, so
+	 * input made only of spaces counts as empty. For example, term "abc" with saving ticked and an
+	 * empty or blank name marks the name field, shows a warning and returns false, while the same
+	 * input with saving unticked fires only the DoSearchEvent and returns true.
 	 */
 	private boolean performSearch() {
-		boolean doSearch = false;
-		String searchTerm = (String) tf.getValue();
-		if (searchTerm == null || searchTerm.equals("")) {
-			ExamineApp.get().showWarning(I18nHelper.str("search.term.cannot.be.empty"));
-		} else {
-			SearchFilter searchFilter = new SearchFilter(getUser(),
-					(String) fieldToSearch.getValue(),
-					searchTerm, 
-					(String) searchName.getValue());
-			if (saveSearch.booleanValue()) {
-				if (StringUtils.isEmpty((String) searchName.getValue())) {
-					ExamineApp.get().showWarning(I18nHelper.str("please.enter.a.name.for.your.search"));
-				} else {
-					// The save event is fired before the search event.
-					fireSaveSearchEvent(searchFilter);
-					doSearch = true;
-				}
-			} else {
-				doSearch = true;
+		String searchTerm = StringUtils.trim((String) tf.getValue());
+		String name = StringUtils.trim((String) searchName.getValue());
+		if (!validateInput(searchTerm, name)) {
+			return false;
+		}
+		SearchFilter searchFilter = new SearchFilter(getUser(),
+				(String) fieldToSearch.getValue(),
+				searchTerm, 
+				name);
+		if (saveSearch.booleanValue()) {
+			// The save event is fired before the search event.
+			fireSaveSearchEvent(searchFilter);
+		}
+		fireDoSearchEvent(searchFilter);
+		return true;
+	}
+	
+	/**
+	 * Checks the trimmed input and marks every field that needs correcting with an inline error, so
+	 * the user sees all problems at once. The first problem is also shown as a warning and its field
+	 * receives the focus. Errors from an earlier attempt are cleared first.
+	 */
+	private boolean validateInput(String searchTerm, String name) {
+		clearErrors();
+		String firstMessage = null;
+		TextField firstInvalid = null;
+		if (StringUtils.isBlank(searchTerm)) {
+			String message = I18nHelper.str("search.term.cannot.be.empty");
+			markInvalid(tf, message);
+			firstMessage = message;
+			firstInvalid = tf;
+		}
+		if (saveSearch.booleanValue() && StringUtils.isBlank(name)) {
+			String message = I18nHelper.str("please.enter.a.name.for.your.search");
+			markInvalid(searchName, message);
+			if (firstInvalid == null) {
+				firstMessage = message;
+				firstInvalid = searchName;
 			}
-			if (doSearch) {
-				fireDoSearchEvent(searchFilter);
-			}
-			
 		}
-		return doSearch;
+		if (firstInvalid == null) {
+			return true;
+		}
+		ExamineApp.get().showWarning(firstMessage);
+		firstInvalid.focus();
+		return false;
 	}
 	
 	private String getUser() {
@@ -142,4 +176,13 @@
 		ExamineApp.get().getEventRouter().fire(evt);
 	}
 	
+	private void markInvalid(TextField field, String message) {
+		field.setComponentError(new UserError(message));
+	}
+	
+	private void clearErrors() {
+		tf.setComponentError(null);
+		searchName.setComponentError(null);
+	}
+	
 }
